When a query names a resultClass, the parser can only load it through the class loader that loaded the parser itself. In setups where the query library is shared and the result classes live in application code loaded by a different, child class loader, every such query fails with ClassNotFoundException, even though the class is present. Callers need a way to say which class loader resolves result class names when they create the parser. Existing code that creates the parser without arguments must behave exactly as it does today.

The parser handles each query element the same way. It reads the id. It reads the optional type and resultClass attributes, guarded by hasAttribute. It then collects the body texts and the column-to-property mappings. The only step that reaches outside the XML is the resultClass lookup. It calls the one-argument Class.forName, and that overload resolves the name with the defining loader of the calling class, which here is QueryParser. The inline comment says so.

That is the weakness. QueryParser sits in a platform package, and the DTD is even loaded from its own resources through QueryResolver. So it is likely packaged as a shared library. The classes that queries map rows onto are application classes. In a servlet container or any plugin-style layout, the library's loader is a parent of the application's loader and cannot see downward. A perfectly valid mapping file then fails with ClassNotFoundException, and the caller has no way around it short of copying the parser.

What I want is an option fixed when the parser is created: a ClassLoader that resolves resultClass names. QueryBuilderImpl creates the parser with the no-argument constructor and then calls parse(stream). Both calls must keep compiling and keep the current lookup. So I keep a no-argument constructor and add a second one that takes the loader. The first delegates to the second with null.

Null needs care. The three-argument Class.forName treats a null loader as the bootstrap loader. That would be a silent change of behaviour: application and library classes would suddenly stop resolving. So null must not reach that overload. A small private helper, resolveResultClass, chooses. With no loader it calls the one-argument Class.forName, which, being called from inside QueryParser, still uses QueryParser's own loader as today. With a loader it calls Class.forName(name, true, classLoader). The initialize flag is true so that a class comes back in the same initialized state the current call gives it. That keeps static initializers running at the same moment as before.

I considered other ways that the code itself suggests. One is to always use the thread context class loader. That changes behaviour for every existing caller, and the context loader is sometimes null or unrelated to the mapping file, so forcing it is riskier than making it a choice. Another is an extra parameter on parse. That would tie the loader to each call rather than to the parser, and QueryBuilderImpl already keeps one parser and passes it into read for each file. A loader fixed in the constructor fits that use: one parser, one loader, many files. A setter would work too, but a final field set once keeps the parser's behaviour fixed after creation. It also keeps the parser safe to hand around. A getter, getClassLoader, lets code that receives the parser see which loader is in use. It returns null when the default applies, which the javadoc states.

Exceptions stay as they are. An unknown name still throws ClassNotFoundException out of parse. The helper declares it, and parse already declares Exception. I do not wrap it or translate it, so callers that catch it today keep catching it. If the given loader cannot see the class either, that is the caller's choice of loader, and the same exception reports it.

Some comments become false or incomplete, so they have to be mended. The header comment lists what each query yields. It should also say that the result class is resolved with a loader chosen at construction, by default the parser's own. The comment beside the resultClass lookup currently claims Class.forName uses this class's own loader, and it must now describe the choice the helper makes. The parse javadoc says the method throws if the file names a result class that cannot be found, and that should now say found by the parser's class loader. Nothing else in the method changes. The DTD validation, the error handler that rethrows recoverable errors, the trimming of body text, the mapping collection and the replacement of duplicate ids in the HashMap all stay exactly as they stand.

An example. Take a file with a query whose id is "findUsers" and whose resultClass is "app.model.UserRow", where UserRow exists only in the application's loader. Today, new QueryParser().parse(stream) throws ClassNotFoundException for "app.model.UserRow". With the change, new QueryParser() still throws the same exception, because the default path is untouched. But new QueryParser(applicationLoader).parse(stream) returns a map with "findUsers" whose result class is UserRow as that loader defines it.

A second example covers the ordinary case. The resultClass is a JDK type such as "java.util.HashMap". Today it resolves. With no loader it still resolves through the same one-argument call. With any application loader it also resolves, because normal loaders delegate to their parents for JDK classes. A query with no resultClass attribute never reaches the helper, so hasAttribute still leaves the result class unset whichever constructor is used.

Tests should pin down several things. The no-argument parser resolves a class visible to QueryParser's loader, and getClassLoader returns null. A parser given a loader that can see a class absent from the parser's own loader resolves it. The class object returned is the one defined by that loader, not merely one with the same name. A parser given a loader that cannot see the named class throws ClassNotFoundException. Passing null explicitly behaves exactly like the no-argument constructor and does not fall through to the bootstrap loader. That last case is the one that would fail quietly if the helper's null check were ever dropped.

Callers are probably unaffected until they opt in. QueryBuilderImpl could later pass its own or the context loader, but that is a separate decision for that class. This change only makes the choice possible.

@@ -2,7 +2,8 @@
  * Reads one querymapping XML stream into Query objects keyed by id. The stream is parsed into a
  * DOM with DTD validation, and QueryResolver supplies the DTD; any validation error aborts the
  * parse. Each query element then yields a Query with its optional type and result class, its body
- * texts and its column-to-property mappings, in document order.
+ * texts and its column-to-property mappings, in document order. The result class is resolved with
+ * a class loader chosen when the parser is created, by default the loader of the parser itself.
  */
 package platform.query.parser;
 
@@ -31,6 +32,41 @@
 public class QueryParser {
 
     /**
+     * the class loader used to resolve resultClass names, or null to use the loader of QueryParser
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * QueryParser
+     * 
+     * resolves resultClass names with the class loader that loaded QueryParser
+     */
+    public QueryParser() {
+        this(null);
+    }
+
+    /**
+     * QueryParser
+     * 
+     * @param classLoader
+     *            the class loader used to resolve resultClass names, or null to use the loader
+     *            that loaded QueryParser
+     */
+    public QueryParser(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * getClassLoader
+     * 
+     * @return the class loader used to resolve resultClass names, or null when the loader of
+     *         QueryParser is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * parse
      * 
      * this method reads a querymapping file, validated against querymapping.dtd
@@ -39,6 +75,7 @@
      * @return the queries of the file, by id
      * @throws Exception
      *             if the file cannot be read, breaks the DTD or names a result class that cannot be found
+     *             by the class loader of this parser
      */
     public Map<String, Query> parse(InputStream stream) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -68,9 +105,10 @@
                 query.setType(element.getAttribute("type"));
             }
             if (element.hasAttribute("resultClass")) {
-                // Class.forName resolves with this class's own loader, and an unknown name throws
-                // ClassNotFoundException out of parse.
-                query.setResultClass(Class.forName(element.getAttribute("resultClass")));
+                // resolveResultClass uses the class loader given to the constructor, or this class's
+                // own loader when none was given, and an unknown name throws ClassNotFoundException
+                // out of parse.
+                query.setResultClass(resolveResultClass(element.getAttribute("resultClass")));
             }
 
             Collection<QueryBody> queryBodies = new ArrayList<QueryBody>();
@@ -102,4 +140,22 @@
         return queries;
     }
 
+    /**
+     * resolveResultClass
+     * 
+     * @param name
+     *            the binary name of the result class
+     * @return the class, initialized as Class.forName(String) would initialize it
+     * @throws ClassNotFoundException
+     *             if the class loader of this parser cannot find the class
+     */
+    private Class<?> resolveResultClass(String name) throws ClassNotFoundException {
+        // A null loader would mean the bootstrap loader to the three-argument form, so the
+        // default keeps the one-argument form, which uses the loader of QueryParser.
+        if (classLoader == null) {
+            return Class.forName(name);
+        }
+        return Class.forName(name, true, classLoader);
+    }
+
 }
